The child-list wiring in NodeImpl is written out twice. appendChild and insertBefore each detach the incoming node from its old parent and then patch firstChild, lastChild and the sibling links by hand, in two slightly different styles. A future fix to how a node is linked into the list has to be made in both places and kept in step. The two operations should share one linking routine so the list logic exists once. Every result, exception and final child order must stay exactly as it is today.

Today appendChild and insertBefore are two hand-written versions of the same operation: put a node into this node's child list at some position. Both first call removeChild on the node's current parent when it has one. Both then rewrite neighbour links. appendChild handles an empty list by setting firstChild and lastChild together, and otherwise hangs the node after lastChild. insertBefore sets the node's nextSibling to refChild. It either moves firstChild or patches the previous sibling's nextSibling, then copies refChild's previousSibling across before overwriting it. The only real difference between them is the position. Appending is inserting in front of "nothing".

I want a single private routine that takes the node and the child to insert in front of, with null meaning the end. appendChild and insertBefore both become thin callers. The routine does the detaching. It then reads the neighbour in front only after that detaching, as lastChild when appending or refNode.previousSibling otherwise. Reading it afterwards matters when the node being moved is already a child of this node. For example, it may sit just in front of refNode, and removeChild has just changed refNode.previousSibling.

The obvious shortcut would be to have appendChild call insertBefore, or the reverse. I do not want that. Subclasses override appendChild: a document subclass has its own appendChild, and another subclass calls super.appendChild after doing its own work. If insertBefore went through appendChild, those overrides would start running for inserts too. Going the other way is awkward as well, because insertBefore dereferences refChild and throws NullPointerException for null, and that must stay. A private helper avoids both problems. The parent check and its code-8 DOMExceptionImpl stay in insertBefore, and so does the NullPointerException for a null refChild.

To keep behaviour identical, I decide whether the node goes at the front the same way each caller does now. When appending, it goes at the front if firstChild is null. When inserting, it goes at the front if refNode is firstChild. I do not test whether the neighbour in front is null. That difference shows up in one odd case: insertBefore(x, x). Today x is unlinked by removeChild, which clears its previousSibling, and x is then no longer firstChild. The else branch therefore casts a null previousSibling and throws NullPointerException. Under my test the routine takes the same else branch on the same null and throws the same exception. A null check on the neighbour would instead quietly link x to itself.

Take A, B, C as the children. insertBefore(D, B) currently sets D.nextSibling to B, makes A.nextSibling D, D.previousSibling A and B.previousSibling D. In the new routine the neighbour in front is A and the node is not at the front, so A.nextSibling becomes D. D gets previous A and next B, B.previousSibling becomes D, and the order is A, D, B, C as before. appendChild(A) on the same list first unlinks A, leaving B, C. The neighbour in front is C, so C.nextSibling becomes A, A.previousSibling is C, A.nextSibling is null and lastChild is A, giving B, C, A. That matches today.

One small difference in mechanics: the old appendChild never touched the new node's nextSibling, and the routine now sets it to refNode, which is null. A node reaching that point either never had links or had them cleared by removeChild, so the value is already null and nothing observable changes. Re-appending the only child works too. removeChild empties the list, the node goes at the front, and firstChild and lastChild both point at it.

The javadoc on appendChild and insertBefore still describes them correctly, since both still detach first. The comment explaining why previousSibling must be read before it is overwritten moves into the routine in a shorter form. A test should pin down the orders above. It should also cover moving a node before its own next sibling, appending an existing first child, inserting at the front, appending to an empty node, and the code-8 exception for a foreign refChild.

@@ -41,22 +41,7 @@
     */
    public Node appendChild(Node kid) throws DOMException {
       NodeImpl newNode = (NodeImpl) kid;
-      if (newNode.parentNode != null) {
-         newNode.parentNode.removeChild(newNode);
-      }
-
-      // With an empty list, the new node becomes both first and last child. Otherwise it is linked
-      // after the old last child.
-      if (firstChild == null) {
-         lastChild = newNode;
-         firstChild = newNode;
-      }
-      else {
-         ((NodeImpl) (lastChild)).nextSibling = newNode;
-         newNode.previousSibling = lastChild;
-         lastChild = kid;
-      }
-      newNode.parentNode = this;
+      linkBefore(newNode, null);
       return newNode;
    }
 
@@ -183,25 +168,36 @@
    public Node insertBefore(Node newChild, Node refChild) throws DOMException {
       if (refChild.getParentNode() == this) {
          NodeImpl newNode = (NodeImpl) newChild;
-         NodeImpl afterNode = (NodeImpl) refChild;
-         if (newNode.parentNode != null)
-            newNode.parentNode.removeChild(newNode);
-
-         // newChild has already been unlinked from its old place by this point, so its links are
-         // safe to overwrite.
-         newNode.nextSibling = afterNode;
-         if (afterNode == firstChild)
-            firstChild = newNode;
-         else
-            ((NodeImpl) (afterNode.previousSibling)).nextSibling = newNode;
-         // This must read afterNode.previousSibling before the next lines overwrite it. Otherwise
-         // newChild would point back at itself.
-         newNode.previousSibling = afterNode.previousSibling;
-         newNode.parentNode = this;
-         afterNode.previousSibling = newNode;
+         linkBefore(newNode, (NodeImpl) refChild);
          return newNode;
       }
       throw new DOMExceptionImpl((short) 8, "refChild has unexpected parent");
+   }
+
+   /**
+    * Detaches newNode from any current parent, then links it in front of refNode, or after the
+    * last child when refNode is null. A non-null refNode must be a child of this node.
+    */
+   private void linkBefore(NodeImpl newNode, NodeImpl refNode) {
+      if (newNode.parentNode != null)
+         newNode.parentNode.removeChild(newNode);
+
+      // newNode has already been unlinked from its old place by this point, so its links are safe
+      // to overwrite. The neighbour in front is read only now, after that unlinking.
+      Node before = (refNode == null) ? lastChild : refNode.previousSibling;
+      boolean atFront = (refNode == null) ? firstChild == null : refNode == firstChild;
+
+      newNode.nextSibling = refNode;
+      if (atFront)
+         firstChild = newNode;
+      else
+         ((NodeImpl) before).nextSibling = newNode;
+      newNode.previousSibling = before;
+      newNode.parentNode = this;
+      if (refNode == null)
+         lastChild = newNode;
+      else
+         refNode.previousSibling = newNode;
    }
 
    public String getNodeName() {
